The entry for a position in a task does more work than its job needs. Equality and hash code guard against a missing mapping list, although construction already refuses one. The text form is put together with a hand-written separator loop, and the short constructor copies its mappings twice. This hides the one rule that matters: two entries are equal when their mappings are equal. Please simplify these parts so that the rule is obvious and the guarantee behind it is written down. Equality results, hash values, printed text and the handling of null arguments must all stay exactly as they are.

The identity of an entry is simple: its mappings decide equality and hash code, and nothing else does. The present `equals` takes a nested null check, an else branch and two separate `return false` statements to say so after the class check. `hashCode` carries a `prime`, a running `result` and a ternary for what is one number. I have to read all of it to be sure no special case hides inside.

The root of the excess is the null handling of `associatedTaskMappings`. The constructor that assigns it does so through `Lists.newArrayList(associatedTaskMappings)`, and Guava throws a `NullPointerException` there when it is given null. The varargs constructor delegates with `this(...)`, so it ends at the same assignment. No finished object can therefore hold a null list, and the branches that test for one, on either side of the comparison, can never be taken.

I want to drop those branches, but a later reader could fairly wonder why the field is used without a guard. So I put the guarantee in a comment at the assignment, where it is established. A separate explicit null check in the constructor would be the other way to do it, but Guava already performs that check, and a second one would be exactly the sort of repetition I am trying to get rid of.

For `equals`, I fold the null test on `obj` and the class test into one condition, since both give the same answer, and then return the result of comparing the two lists. The exact class comparison stays, and so does its comment, because `instanceof` would let a subclass instance equal a plain entry and that would be a change in behaviour. The identity shortcut at the top is untouched.

For `hashCode`, the value must not move, even though nothing should depend on it beyond one run, because it can affect the iteration order of hash-based collections that hold entries. The present arithmetic is 31 times 1 plus the hash of the list. Take an entry with one mapping whose hash is 7: the list hash is 31 + 7 = 38, and the present result is 31 + 38 = 69. The new expression, `31 + associatedTaskMappings.hashCode()`, gives 69 as well. An entry with no mappings has a list hash of 1 and gives 32 both ways. Returning the bare list hash would be shorter still, but it would give 38 and 1 instead, so I keep the 31.

The `toString` loop exists only to put a comma between elements and none after the last, which is what `Collectors.joining(",")` is for. With position 2 and mappings that print as A and B, the loop produces `Position: '2' TaskMappings: A,B`, and the joined form produces the same text. With no mappings, both stop after `TaskMappings: ` including its trailing space. The comment above the method with that very example remains correct.

One detail in that method deserves care. `StringBuilder.append` prints a null element as the word null, and Guava's list copy does not object to null elements. Calling `toString` on each mapping would throw in that case, so I map with `String::valueOf`, which keeps the word. Guava's `Joiner` is an alternative, but it throws on null elements unless told otherwise, so it would need an extra setting to match. Streams are safe to use here, as `EOCUtil` already creates these entries inside a stream pipeline with a lambda.

The varargs constructor builds a fresh list and hands it to the other constructor, which copies it again. The first copy protects nothing, because the second one already separates the entry from the caller's array. `Arrays.asList` gives a view that is enough for the delegated call. Its fixed size does not matter, since only the copy is kept, and the Javadoc stays true because the array contents still end up in a new list. A null array still fails with a `NullPointerException`, only raised from `Arrays.asList` instead of Guava.

Callers need no adjustment. The validation rule and `EOCUtil` both pass an int position and a single mapping to the varargs constructor, whose signature is the same. The import of `Iterator` goes away with the loop, and `Arrays` and `Collectors` come in. `Lists` is still needed for the copy that remains.

A test should pin down the behaviour that has to survive: entries at different positions with equal mappings are equal and share a hash code, different mappings make them unequal, and comparing with null or another class gives false. It should also check the printed text for zero, one and two mappings and for a null element, confirm that changing the array after construction leaves the entry alone, and confirm that a null array or collection is rejected.

@@ -9,8 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +30,7 @@
      * list.
      */
     public PositionInTaskEntry(int position, ITaskMapping... associatedTaskMappings) {
-        this(position, null, null, Lists.newArrayList(associatedTaskMappings));
+        this(position, null, null, Arrays.asList(associatedTaskMappings));
     }
 
     public PositionInTaskEntry(int position, @Nullable String triggeredExecutableEntity, @Nullable String owner,
@@ -39,6 +40,8 @@
         this.owner = owner;
         // Copies the given collection, so later changes to the caller's collection do not affect
         // this entry.
+        // Lists.newArrayList rejects null, so this final field is never null and equals and
+        // hashCode can use it directly.
         this.associatedTaskMappings = Lists.newArrayList(associatedTaskMappings);
     }
 
@@ -98,11 +101,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Only the mappings contribute; position, names and links are ignored.
-        result = prime * result + ((associatedTaskMappings == null) ? 0 : associatedTaskMappings.hashCode());
-        return result;
+        return 31 + associatedTaskMappings.hashCode();
     }
 
     @Override
@@ -110,41 +110,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Requires an exact class match, so an instance of a subclass never equals a
         // PositionInTaskEntry.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         PositionInTaskEntry other = (PositionInTaskEntry) obj;
-        if (associatedTaskMappings == null) {
-            if (other.associatedTaskMappings != null) {
-                return false;
-            }
-        } else if (!associatedTaskMappings.equals(other.associatedTaskMappings)) {
-            return false;
-        }
-        return true;
+        return associatedTaskMappings.equals(other.associatedTaskMappings);
     }
 
     @Override
     public String toString() {
         // For example, position 2 with mappings A and B gives "Position: '2' TaskMappings: A,B",
         // with each mapping rendered by its own toString.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Position: '");
-        sb.append(position);
-        sb.append("' TaskMappings: ");
-
-        for (final Iterator<ITaskMapping> iterator = associatedTaskMappings.iterator(); iterator.hasNext();) {
-            final ITaskMapping taskMapping = iterator.next();
-            sb.append(taskMapping);
-            if (iterator.hasNext()) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        final String joinedMappings = associatedTaskMappings.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return "Position: '" + position + "' TaskMappings: " + joinedMappings;
     }
 }
